The retention settings have one error line for two buffer slots, and it shows only one error. When both the one-shot and the looping value are rejected in the active mode, the looping error stays hidden until the one-shot value is fixed, so the user corrects one field only to meet a second complaint. Show both errors together, in that order, and make clear which field each belongs to. A lone error must read exactly as it does now. Screen readers should also announce the error line when its text changes, but not on every refresh.

The error line is fed from `owner.errors`, which holds separate entries for the time and size values of each slot. The present code picks a single one: in `RetentionMode.TIME` it takes `errors.oneShotTime ?: errors.loopingTime`, and otherwise `errors.oneShotSize ?: errors.loopingSize`. The elvis operator is the whole cause of the problem. As soon as the one-shot entry is non-null, the looping entry is never looked at, even though it is already known.

Take a bind in `RetentionMode.TIME` where `oneShotTime` resolves to "Enter a number" and `loopingTime` resolves to "Too long". Today the line reads "Enter a number" and nothing hints at the second problem. Once the user repairs the one-shot value, the next bind shows "Too long", which looks like a new error although it was there all along.

With the new code and the labels "One-shot" and "Looping", the same input gives two lines of text: "One-shot: Enter a number" and then "Looping: Too long". If only `loopingTime` is set, the result is "Too long", which is what the present lines give as well. If neither is set, the text is empty and the view is `View.GONE`, again as now.

I keep a lone message unlabelled on purpose. The wording of the message resources probably makes sense on its own, and changing every existing error text is a larger step than this problem calls for. With two messages the situation is different. Both slots may well use the same resource, and then two identical lines without a label would look like a mistake. The labels are already in the constructor as `firstLabel` and `secondLabel`, so no new text resource is needed.

One alternative is to let the focused slot win, so that the user sees the error for the field being edited. That still hides one of the two errors, and the line would change whenever focus moves. Another is a separate error view for each slot, but that means changing `SettingsRetentionSection` and its layout. Joining the messages in the existing view solves the problem here, and a fixed one-shot-then-looping order keeps the text stable while the user types.

For the structure, I resolve each slot's entry into a small `SlotError` with a label and a message, and gather the two with `listOfNotNull`. The text then depends only on the size of that list: no entries give null, one entry gives its message, and two entries give the labelled messages joined by a newline. Keeping null for "no error" matters, because visibility is decided by `error == null` and not by whether the text is empty.

The entries are nullable and are converted with `toInt()` before `getString`. The helper takes a `Number?`, which covers a boxed `Int` and keeps that conversion in one place. The selection by mode stays strict: in time mode only the two time entries are passed on, so a leftover size error does not appear, and the reverse holds in size mode.

The second half of the need is accessibility. The line appears while the user is in an editor, so someone using a screen reader has no reason to move to it and may never learn that a value was rejected. Making the view a polite live region is the platform's own answer. It lets the reader finish what it is saying and then reads the changed text. I set it once in an `init` block, because it does not depend on the state or the environment. `SettingsRetentionSection` may already set it, which is worth checking, but setting the same value twice does no harm.

A live region makes one present habit awkward. `errorView.setText` runs on every `bind()`, whether or not the message has changed, and giving a live region its text again can have it read again. If a bind follows each keystroke, which seems likely here, an unchanged error would be repeated over and over. So I remember the last text in `shownErrorText` and call `setText` only when the new text differs.

That field starts as null, while the text being compared is never null. The first bind therefore always writes the line, even when there is no error and the text is empty, so whatever the view held beforehand is cleared just as it is today. A language change also works, because the comparison uses the resolved text and not the resource ids. It does assume that nothing else writes to this view, which is probably true of a line inside the section body.

The order of the two view calls changes too. At present the text is set first and the visibility second, so a new error is written while the view is still `View.GONE`. A hidden view is not a dependable source of announcements, so I set the visibility first and then the text. Both happen within the same bind, ahead of `section.requestLayout()`, so nothing is drawn in between and a sighted user sees no difference.

Two things outside this class deserve a look. The error view has to allow more than one line; if it is limited to a single line, the second message would be cut off. The labels should also not end in a colon of their own, since the joined form adds one. The colon is fixed punctuation and not a translated pattern, which I accept for a label followed by a message, but a formatted resource would be the next step if a language needs it.

For callers nothing moves. `NativeSettingsSections` constructs this class, and the constructor keeps its parameters, their order and their types. What they can notice is the longer text when both slots are in error, and the announcement. The error line can now also be taller, and the existing `requestLayout()` at the end of `bind()` already covers that.

A test should pin down the text for four cases in each mode: no error, one-shot only, looping only, and both. The case with both should use the same message for the two slots, so that the labels are what tells them apart. It should also set an error for the inactive mode and check that the line ignores it. A further check is to bind twice with the same errors and see that the text is written once, then clear the errors and see that the line becomes empty and `View.GONE`.

@@ -9,11 +9,19 @@
 import kotlin.jvm.internal.Ref
 import garravan.ui.reverb.settings.ReverbSettingsSection
 
+/**
+ * The retention settings: an editor and an estimate for each buffer slot, and one error line that
+ * both slots share.
+ *
+ * The error line reports every slot whose value is rejected in the active retention mode. Errors
+ * of the other mode are not reported.
+ */
 internal class NativeSettingsSectionsRetention1(
     private val body: SettingsRetentionSection,
     sections: NativeSettingsSections,
     private val activation: Ref.ObjectRef<Any>,
     private val firstEditor: SettingsRetentionInputView,
+    // Each label names its editor, and also its slot in the error line when both slots have errors.
     private val firstLabel: String,
     private val secondEditor: SettingsRetentionInputView,
     private val secondLabel: String,
@@ -25,8 +33,43 @@
 
     private val view: SettingsRetentionSection = body
 
+    // The text last given to the error line, or null before the first bind. It is never null
+    // afterwards, so the first bind always writes the line.
+    private var shownErrorText: String? = null
+
+    init {
+        // The error line changes while the user is in an editor, so a screen reader has to read it
+        // without being moved there. Polite lets it finish what it is saying first.
+        body.error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun getView(): View {
         return this.view
+    }
+
+    /**
+     * Returns the error of one slot with its message resolved, or null when the slot has none.
+     */
+    private fun slotError(label: String, errorResource: Number?): SlotError? {
+        if (errorResource == null) {
+            return null
+        }
+        // The stored resource id is converted to Int for getString.
+        return SlotError(label, this.sections.context.getString(errorResource.toInt()))
+    }
+
+    /**
+     * Returns the text of the error line, or null when there is no error to report.
+     *
+     * A lone message is shown as it is. Two messages get one line each and carry their labels,
+     * because both slots can have the same message.
+     */
+    private fun errorText(slotErrors: List<SlotError>): String? {
+        return when (slotErrors.size) {
+            0 -> null
+            1 -> slotErrors[0].message
+            else -> slotErrors.joinToString(ERROR_SEPARATOR) { it.labelled() }
+        }
     }
 
     override fun bind() {
@@ -124,13 +167,20 @@
             environment
         )
         val errors = owner.errors
-        // Only errors for the active mode are shown, and the one-shot error takes precedence over
-        // the looping one.
-        val errorResource =
-            if (retentionMode == RetentionMode.TIME) (errors.oneShotTime ?: errors.loopingTime)
-            else (errors.oneShotSize ?: errors.loopingSize)
-        // The stored resource id is converted to Int for getString.
-        val error = if (errorResource != null) sections.context.getString(errorResource.toInt()) else null
+        // Only errors for the active mode are shown. Both slots are looked at, the one-shot slot
+        // first, so an error in one editor does not hide an error in the other.
+        val timeMode = retentionMode == RetentionMode.TIME
+        val slotErrors = listOfNotNull(
+            slotError(
+                this.firstLabel,
+                if (timeMode) errors.oneShotTime else errors.oneShotSize
+            ),
+            slotError(
+                this.secondLabel,
+                if (timeMode) errors.loopingTime else errors.loopingSize
+            )
+        )
+        val error = errorText(slotErrors)
         val section = this.body
         val errorView = section.error
         val palette = environment.palette
@@ -144,9 +194,15 @@
             section.surface.setPalette(palette.surfaceContainerLow, palette.border)
         }
         section.modes.bind(retentionMode, environment)
-        // With no error, the line is emptied and removed from layout.
-        errorView.setText(error ?: "")
+        // With no error, the line is emptied and removed from layout. Visibility is set first, so
+        // that the line is no longer hidden when a new text is announced.
         errorView.visibility = if (error == null) View.GONE else View.VISIBLE
+        // An unchanged text is not set again, because that could announce it again.
+        val newErrorText = error ?: ""
+        if (newErrorText != this.shownErrorText) {
+            errorView.setText(newErrorText)
+            this.shownErrorText = newErrorText
+        }
         section.requestLayout()
     }
 
@@ -156,4 +212,19 @@
         this.secondEditor.releaseCallbacks()
         this.body.close()
     }
+
+    /** A rejected value: the label of its slot and the message that explains the rejection. */
+    private class SlotError(
+        private val label: String,
+        val message: String
+    ) {
+        fun labelled(): String {
+            return "$label: $message"
+        }
+    }
+
+    private companion object {
+        // Each slot's error starts on a line of its own.
+        const val ERROR_SEPARATOR = "\n"
+    }
 }
